The splash ad loader always treats its cached response as fresh for exactly three hours. That span is fixed inside the loading code, so an app that wants new splash ads sooner, or wants to fetch on every start and keep the cache only as a fallback, has no way to ask for it. Apps that want a longer span cannot have one either. Callers should be able to choose how long a cached response stays fresh, both when they create the loader and afterwards. Existing callers that pass only a context must keep the present three-hour behaviour.

Today `load` reads the cached text and discards it when the product has changed. It then fetches a new list when the text is blank or when `System.currentTimeMillis() - SdkPreferences.getLastLoadTime(context)` exceeds the literal `10800000L`. Otherwise it parses the cached text and hands it to `handleResponse`. The comment above that condition says the cached response is used for at most three hours. Nothing outside the literal decides freshness, and the only constructor takes just a `Context`, so the span is fixed for every app that embeds the loader.

The need is plain from that one line. Freshness is a policy choice that depends on the host app. An app that launches rarely gets stale ads for up to three hours. An app with a tight data budget might want to keep the cache longer. Because the age check is the only place the span matters, the change stays small.

I want the option on the loader instance, not in `SdkPreferences`. The other values that pass through preferences, such as the minimum idle time and the last show and load times, are persisted state that comes from the server or from earlier runs. A cache lifetime is a caller's setting for this object. Storing it would add a saved key that other code might start to rely on. For the same reason I do not read it from `productInfo`. The server response format stays as it is.

So I keep the three hours as a public constant, `DEFAULT_CACHE_MAX_AGE = 10800000L`, and add a `cacheMaxAge` field that starts at that value. The existing `SplashAdLoader(Context)` constructor delegates to a new `SplashAdLoader(Context, long)`, so current callers get the same span as before. I also add `getCacheMaxAge` and `setCacheMaxAge`, so a long-lived loader can be retuned without being rebuilt. Both the constructor and the setter go through one private static check. That keeps the constructor from calling an overridable method. A negative age throws `IllegalArgumentException` with the offending value, because with the `>` comparison a negative age would make every cache stale anyway, which is a confusing way to spell "always fetch".

Zero gets an explicit meaning: fetch on every load. With `age > cacheMaxAge` alone, a cache stamped in the same millisecond would still count as fresh, so I add `cacheMaxAge == 0L` to the condition. That meaning costs nothing in safety, because the failure branch is unchanged. When the fetch fails, `jsonObject` is rebuilt from `result`, and `result` is still the non-blank cached text when the product did not change. The cache therefore still serves as a fallback. At the other end, `Long.MAX_VALUE` makes the cache never expire by age. A new fetch then happens only when the text is blank or the product changed. I keep the short-circuit order, with `isBlank(result)` first, so preferences are read no more often than now.

Some examples. Suppose the last load was two hours ago, so the age is 7200000 ms. Under the present code, 7200000 > 10800000 is false, so the cached text is parsed and used. With the default constructor under the new code the result is the same. With `new SplashAdLoader(context, 3600000L)` the comparison is 7200000 > 3600000, which is true, so a fetch happens. If it succeeds, the minimum idle time and last show time are saved, `spot.dat` is replaced and the load time is stamped, exactly as before. With a maximum age of `0L` the fetch happens even if the cache was written a moment ago. If that fetch fails, the cached list is used.

Nothing else in `load` or `parseData` depends on the span. The product-change check, the deletion of old images and the fallback on a failed fetch all stay untouched. The comment on the cache-hit branch still holds, since that branch is reached only when the text parsed and is within the chosen age. I rewrite the comment above the condition so it no longer promises three hours. The file's header comment also says the list is fetched when the cache is "too old", and I make it name the maximum cache age and its three-hour default.

One thing I notice and leave alone: if the device clock moves backwards, the age goes negative and the cache stays fresh until the clock catches up. That is true today and stays true for any positive maximum age. Fixing it is a separate question about clock handling, not about making the span configurable. A maximum age of zero happens to sidestep it.

Callers that construct the loader with a context alone keep compiling and behave identically. `context` is still assigned from the constructor argument, probably a field inherited from `AdLoader`. Whoever constructs the loader elsewhere in the SDK, probably `SpotManager`, still has to be checked if the option should be surfaced through that entry point. That wiring belongs to another file.

A test should cover four things. With the default constructor and a stored load time two hours back, no post is made. With a one-hour age and the same stored time, a post is made. With zero, a post is made even right after a save, and on a failed response the cached `splashAd` list still reaches `parseData`. Both a negative constructor argument and a negative setter argument throw `IllegalArgumentException`, and `getCacheMaxAge` returns `DEFAULT_CACHE_MAX_AGE` for a freshly built default loader.

@@ -1,7 +1,8 @@
 /*
  * Loads the splash ad list and prefers a cached response stored in spot.dat. The cache is
  * discarded when its productId differs from the session's publisherId, and a new list is fetched
- * when the cache is blank or too old. After a successful fetch, it saves the minimum idle time,
+ * when the cache is blank or older than the maximum cache age, which is three hours unless the
+ * caller sets another. After a successful fetch, it saves the minimum idle time,
  * resets the last show time, replaces the cache file with its old images and stamps the load time.
  * After a failed fetch, it falls back to the cached text. The chosen JSON goes to handleResponse,
  * and parseData builds SpotManager.ads, skipping ads for installed apps and starting an image
@@ -28,8 +29,24 @@
 
 public class SplashAdLoader extends AdLoader {
 
+	/** How long a cached splash response is used before a new one is fetched: three hours. */
+	public static final long DEFAULT_CACHE_MAX_AGE = 10800000L;
+
+	private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
 	public SplashAdLoader(Context context) {
+		this(context, DEFAULT_CACHE_MAX_AGE);
+	}
+
+	/**
+	 * @param cacheMaxAge milliseconds a cached response stays fresh. 0 fetches on every load and
+	 *            keeps the cache only as a fallback for a failed fetch; Long.MAX_VALUE never
+	 *            expires the cache by age.
+	 * @throws IllegalArgumentException if cacheMaxAge is negative
+	 */
+	public SplashAdLoader(Context context, long cacheMaxAge) {
 		this.context = context;
+		this.cacheMaxAge = checkCacheMaxAge(cacheMaxAge);
 	}
 
 	@Override
@@ -61,9 +78,10 @@
 				result = "";
 			}
 		}
-		// the cached response is used for at most three hours
-		if (AdUtil.isBlank(result)
-				|| System.currentTimeMillis() - SdkPreferences.getLastLoadTime(context) > 10800000L) {
+		// The cached response is used for at most cacheMaxAge milliseconds. A maximum age of 0
+		// fetches on every load and keeps the cache only as a fallback for a failed fetch.
+		if (AdUtil.isBlank(result) || cacheMaxAge == 0L
+				|| System.currentTimeMillis() - SdkPreferences.getLastLoadTime(context) > cacheMaxAge) {
 			ArrayList nameValuePairs = toParamList(ParamBuilder.buildSplashParams(
 					DeviceInfo.getInstance().deviceId, SdkSession.getInstance().publisherId,
 					SdkSession.getInstance().appId));
@@ -172,4 +190,26 @@
 			}
 		}
 	}
+
+	/** Returns how many milliseconds a cached response stays fresh. */
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
+
+	/**
+	 * Sets how many milliseconds a cached response stays fresh, taking effect on the next load.
+	 * 
+	 * @throws IllegalArgumentException if cacheMaxAge is negative
+	 */
+	public void setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = checkCacheMaxAge(cacheMaxAge);
+	}
+
+	private static long checkCacheMaxAge(long cacheMaxAge) {
+		if (cacheMaxAge < 0L) {
+			throw new IllegalArgumentException("cacheMaxAge must not be negative: "
+					+ cacheMaxAge);
+		}
+		return cacheMaxAge;
+	}
 }
